The level bands in the list adapter are fixed at 0–30, 31–50, 51–100, 101–200, 201–500 and above. Screens that reuse the adapter for values on a different scale cannot move these cut-offs, so almost everything ends up in one band with the same label and colour. The limits are also written out twice, once for the label and once for the colour, so the two could drift apart. Callers should be able to supply their own five band limits, with the label and colour always agreeing. Adapters that supply nothing must look exactly as they do today.

When details are shown and an item is in state 2 with a priority above -1, the holder fills the detail text by walking a ternary chain of hard-coded ranges: 0 to 30, 31 to 50, 51 to 100, 101 to 200, 201 to 500, and a last branch for everything else. Each branch yields a different encoded label. It then asks the static `levelColor` for the text colour, and that helper walks the same ranges a second time to pick among `level_0_30`, `level_31_50`, `level_51_100`, `level_101_200`, `level_201_500` and `level_other`. So the band limits exist in two copies, and neither can be changed from outside.

This is a real gap. The adapter is a general list component. One fragment builds it with `showDetails = true`, another keeps it as a field, and nothing stops a screen whose values run to thousands, or never pass 20, from using it. On such a screen the fixed limits put almost every row in one band. The way to fix it is to let the limits be set per adapter. The two ranges must also come from one place, so that a label and its colour can never disagree.

`levelColor` already takes a `LevelAdapter` as its first argument and never uses it. Both calls in the holder pass `LevelAdapter.this`. That parameter is the natural hook: the colour can be picked from the band limits of the adapter it is given, and the signature stays as it is, so every existing caller still compiles. If a caller passes a null adapter, which works today because the argument is ignored, the helper should fall back to the default limits instead of failing.

I keep the limits as an `int[]` of five inclusive upper bounds, with a private static default of {30, 50, 100, 200, 500}. Since the values are ints, "at most 30, else at most 50, else …" gives the same partition as the current "between 31 and 50" tests. Each instance starts with the default array, so an adapter built with `new LevelAdapter()` behaves as before with no extra call. A public `setLevelBounds(int...)` replaces the limits, a null argument restores the defaults, and `getLevelBounds()` hands back a copy.

The setter requires exactly five values, because there are exactly five labelled bands and five band colours. A longer or shorter array would leave a band with no label or no colour. I considered letting callers pass any number of bounds, but the labels are fixed encoded strings with no way to add more, so a flexible length would only move the mismatch somewhere else. The first bound must not be negative, because negative values already have their own meaning and the colour for them is `level_other`. The bounds must be strictly ascending, or the first-match scan would leave a band that can never be reached. Each rule throws `IllegalArgumentException` with a short message. The array is cloned on the way in and on the way out, so a caller that reuses its own array later cannot quietly change the adapter.

A private static `bandOf(int[] bounds, int value)` does the lookup. It returns -1 below zero, the index of the first bound the value does not exceed, and `bounds.length`, which is 5, past the last bound. A public `levelBand(int)` applies it to the adapter's own bounds, which lets the holder and outside callers ask which band a value falls in without copying the logic.

`levelColor` then becomes a single lookup. The five band colours sit in a static array in the same order as the bounds. Band -1 and band 5 both fall back to `R.color.level_other`, which matches today's result for negative values and for values above 500. This array holds resource ids in a static initializer, so it does not matter whether the ids are compile-time constants.

In the holder I compute `int band = levelBand(priority);` just before the text is set, and I replace only the range conditions in the ternary chain with `band == 0` through `band == 4`. Every `StringDecoder.decode` and `ByteStringDecoder.decode` call stays exactly as written, with the same empty array, the same second argument and the same decoder class in the same position. The leading `priority < 0` branch stays too. It cannot be reached behind the `priority > -1` check, but removing it is no part of this task. The colour call that follows still passes `LevelAdapter.this` and `priority`, and it now resolves through the same bounds, so the label and the colour always come from the same band.

Setting the bounds does not refresh rows that are already bound. That matches how `showDetails` behaves: it is a plain public field read at bind time. I say so in the comment on the setter rather than calling adapter refresh methods that this class does not use today. A caller that changes the bounds after the list is on screen refreshes it the same way it would after flipping `showDetails`.

Two examples. With the defaults, a priority of 40 gives band 1. The holder picks the second labelled string, the one from `ByteStringDecoder` with 28, and the colour `level_31_50`, exactly as the present chain does. A priority of 600 gives band 5, so the last `StringDecoder` label and `level_other`, again unchanged. Now take an adapter set to {10, 20, 40, 80, 160}. Today priority 40 would still land in the 31–50 band. Under the new lines it gives band 2, because 40 is not above 40, so it gets the label chosen with 203 and the colour `level_51_100`. Priority 600 under {100, 200, 400, 800, 1600} gives band 3, `level_101_200`, where today it would be `level_other`.

Other paths are untouched. When `showDetails` is false, or the state is 1, the holder calls `showLoading`, which does not look at bands. `bindDetail` still calls `levelColor` with `item.priority`, so its colour now follows the adapter's bounds too. That is intended: the colour of a value should not depend on which path drew it. The status view still shows `String.valueOf(priority)` in `status_text`.

Tests should pin down several things. Every default boundary maps as before: 0, 30, 31, 50, 51, 100, 101, 200, 201, 500 and 501, plus -1 going to `level_other`. Custom bounds move values into the expected band at both inclusive edges. The setter rejects four or six values, a negative first bound, and equal or falling neighbours. Passing null restores the defaults. Changing the array passed to the setter, or the one returned by the getter, does not affect the adapter. Calling `levelColor` with a null adapter uses the default bands.

@@ -26,22 +26,74 @@
 public final class LevelAdapter extends BindingAdapter<RankedEntry> {
     public boolean showDetails;
 
+    // Inclusive upper bounds of the five labelled level bands; values below zero or above the last bound fall outside them.
+    private static final int[] DEFAULT_LEVEL_BOUNDS = {30, 50, 100, 200, 500};
+
+    private static final int[] LEVEL_COLORS = {
+            R.color.level_0_30,
+            R.color.level_31_50,
+            R.color.level_51_100,
+            R.color.level_101_200,
+            R.color.level_201_500
+    };
+
+    private int[] levelBounds = DEFAULT_LEVEL_BOUNDS;
+
+    // Replaces the band bounds used for both the label and the colour; null restores the defaults.
+    // Like showDetails, new bounds take effect the next time items are bound.
+    public void setLevelBounds(int... bounds) {
+        if (bounds == null) {
+            levelBounds = DEFAULT_LEVEL_BOUNDS;
+            return;
+        }
+        if (bounds.length != DEFAULT_LEVEL_BOUNDS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_LEVEL_BOUNDS.length
+                    + " level bounds, got " + bounds.length);
+        }
+        if (bounds[0] < 0) {
+            throw new IllegalArgumentException("Level bounds must not be negative");
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] <= bounds[i - 1]) {
+                throw new IllegalArgumentException("Level bounds must be strictly ascending");
+            }
+        }
+        levelBounds = bounds.clone();
+    }
+
+    public int[] getLevelBounds() {
+        return levelBounds.clone();
+    }
+
+    // Returns -1 below zero, 0 to 4 for the labelled bands, and 5 above the last bound.
+    public int levelBand(int value) {
+        return bandOf(levelBounds, value);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_level, parent, false);
         return new LevelHolder(itemView);
     }
 
-    // Picks the text colour for a value by the range it falls in.
+    // Picks the text colour for a value by the band it falls in, using the adapter's bounds (defaults when null).
     public static int levelColor(LevelAdapter adapter, int value, View view) {
         Context context = view.getContext();
+        int band = bandOf(adapter != null ? adapter.levelBounds : DEFAULT_LEVEL_BOUNDS, value);
         return ResourcesCompat.getColor(context.getResources(),
-                value >= 0 && value <= 30 ? R.color.level_0_30 :
-                value >= 31 && value <= 50 ? R.color.level_31_50 :
-                value >= 51 && value <= 100 ? R.color.level_51_100 :
-                value >= 101 && value <= 200 ? R.color.level_101_200 :
-                value >= 201 && value <= 500 ? R.color.level_201_500 :
-                R.color.level_other, null);
+                band >= 0 && band < LEVEL_COLORS.length ? LEVEL_COLORS[band] : R.color.level_other, null);
+    }
+
+    private static int bandOf(int[] bounds, int value) {
+        if (value < 0) {
+            return -1;
+        }
+        for (int i = 0; i < bounds.length; i++) {
+            if (value <= bounds[i]) {
+                return i;
+            }
+        }
+        return bounds.length;
     }
 
     public final class LevelHolder extends BindingAdapter.BindingViewHolder {
@@ -67,12 +119,13 @@
                         int priority = item.priority;
                         if (priority > -1) {
                             TextView textView = views.detail;
+                            int band = levelBand(priority);
                             textView.setText(priority < 0 ? StringDecoder.decode(new byte[]{}, 43) :
-                                    priority >= 0 && priority <= 30 ? StringDecoder.decode(new byte[]{}, 81) :
-                                    priority >= 31 && priority <= 50 ? ByteStringDecoder.decode(new byte[]{}, 28) :
-                                    priority >= 51 && priority <= 100 ? StringDecoder.decode(new byte[]{}, 203) :
-                                    priority >= 101 && priority <= 200 ? StringDecoder.decode(new byte[]{}, 91) :
-                                    priority >= 201 && priority <= 500 ? ByteStringDecoder.decode(new byte[]{}, 9) :
+                                    band == 0 ? StringDecoder.decode(new byte[]{}, 81) :
+                                    band == 1 ? ByteStringDecoder.decode(new byte[]{}, 28) :
+                                    band == 2 ? StringDecoder.decode(new byte[]{}, 203) :
+                                    band == 3 ? StringDecoder.decode(new byte[]{}, 91) :
+                                    band == 4 ? ByteStringDecoder.decode(new byte[]{}, 9) :
                                     StringDecoder.decode(new byte[]{}, 146));
                             textView.setVisibility(View.VISIBLE);
                             int color = LevelAdapter.levelColor(LevelAdapter.this, priority, textView);
